When a customer picks a delivery address that is not current, the host receives the location straight away, and the error event follows. A host that wants to ask "use this address anyway?" first has to undo a selection it has already been given. Let a host choose to have such a location kept back until it confirms or drops it. Picking another location, changing the address, adding a new one or turning the choice off must also drop it, so that a stale address is never delivered later. Hosts that do not opt in must see no difference.

Today onDeliveryLocationClicked invokes onLocationSelected with the location first and looks at deliveryLocationAddress.isCurrent only afterwards. For a non-current address the host therefore gets two signals from one click: a completed selection through the callback, and then AddressSelectionError through the event channel. The comment above the call says that this order is deliberate, so it is a contract that I have to keep for existing hosts.

The order is awkward for a host that wants a confirmation step. By the time AddressSelectionError arrives, the callback has already run, and whatever the host does on selection has probably started. Such a host could inspect isCurrent inside its own callback and store the location itself. That would repeat the check this view model already makes, and each host would also have to work out when its stored location goes stale. The view model sees all the relevant clicks, so the pending location belongs here.

I make this opt-in with a Boolean property, holdNonCurrentLocations, which defaults to false. It sits beside onLocationSelected and onCloseClick, because the host already configures this class by assigning those two. A constructor parameter would be the wrong place, since Hilt builds the class through a generated factory and a per-host choice does not belong in the injection graph. Simply swapping the order of the callback and the event would not help either: the host would still receive the location without having agreed to it.

The click handler then has two branches. If the option is on and the address is not current, the location goes into a private heldLocation field and the callback is not invoked. In every other case the handler clears heldLocation and invokes the callback as before. AddressSelectionError is still sent for every non-current address in both modes, because that event is the natural cue for the host to ask its question. I read isCurrent once into a local before the callback runs, where today it is read after it. That matters only if a callback changes the address object, which is unlikely for a domain model.

Take a location whose isCurrent is false. Under the present lines the host's callback runs once with it, and then AddressSelectionError is sent. With the option left at false, the new lines give exactly the same result in the same order. With the option at true, the click produces only AddressSelectionError, and the callback runs when confirmHeldLocation is called, which returns true. A second call to confirmHeldLocation returns false and invokes nothing, because the field has already been cleared. A location whose isCurrent is true reaches the callback immediately in both modes and causes no error event.

Confirmation needs some care when onLocationSelected is null. An ordinary location click in that state is simply lost, but losing a confirmed location would be worse, since the host has explicitly asked for it. So confirmHeldLocation returns false in that case and leaves the location held, and the host can assign the callback and confirm again. When a callback is present, I clear the field before invoking it. If the callback itself confirms again or triggers another location click, it then meets a clean state rather than the location that is being delivered.

The harder part of holding anything is deciding when to let go. A held location is only meaningful while the customer's last action was to pick it. A click on another non-current location replaces it, and a click on a current one clears it. onChangeAddressClicked drops it before calling onCloseClick, so nothing pending survives once the host has been asked to close. onAddNewAddressClicked drops it as well, before the analytics report. It does so even when the address limit leads to AddAddressError, because the customer has moved on from the earlier pick either way, and one rule is easier for a host to rely on than two.

The host also needs a direct way to say no, for example when the customer dismisses the question, so discardHeldLocation is callable from outside and the two click handlers reuse it. Switching holdNonCurrentLocations back to false drops a held location through the property's setter; otherwise a host that has left this mode could still confirm an old address. Assigning true again keeps the held location. That suits a host that is recreated while the view model lives on and runs its setup code a second time.

For existing callers nothing needs to move. The add-address item calls onAddNewAddressClicked() without arguments, and that signature stays, as does the constructor that the generated factory uses. With the option off, heldLocation is always null, so the extra discard in both handlers does nothing. The comments do need work: the KDoc on onLocationSelected says that it is called on each location click, and the comment in the click handler says that the host always receives the location. Both become true only for the default mode and have to say so.

Tests should first pin the default: a non-current location gives one callback and one AddressSelectionError. With the option on, they should check that the same click gives the event alone, that confirming delivers that exact location once, and that a second confirmation returns false. They should then cover each way of dropping the location, namely a current pick, a change-address click, an add-address click, an explicit discard and turning the option off, with confirmHeldLocation returning false after each. A last case should confirm while onLocationSelected is null, assign the callback, and confirm again successfully.

@@ -4,6 +4,10 @@
  * address always logs an analytics click, then checks the configured address limit and picks a
  * flow event from the address flow. The host has to assign onLocationSelected and onCloseClick;
  * while either is null, its click is silently ignored.
+ *
+ * The exception is a host that sets holdNonCurrentLocations: a non-current location still raises
+ * the error event, but is held back until the host calls confirmHeldLocation. Any later click on
+ * the list drops or replaces the held location.
  */
 package com.renmero.mobile.android.feature.carriers.ui.layouts.address
 
@@ -29,17 +33,29 @@
 ) : BaseViewModel<DeliveryAddressListViewState, DeliveryAddressListEvent>(DeliveryAddressListViewState()),
     DeliveryAddressListCallback {
 
+    // Non-current location waiting for the host's decision; always null while
+    // holdNonCurrentLocations is false.
+    private var heldLocation: DeliveryLocation? = null
+
     override fun onDeliveryLocationClicked(
         location: DeliveryLocation,
         hasTermsAndConditionsBeenAccepted: Boolean,
         hasKycBeenAccepted: Boolean,
         isCarriersWebKycEnabled: Boolean,
     ) {
-        // The host gets the location before the current-address check, so it receives it even when
-        // an AddressSelectionError follows.
-        onLocationSelected?.invoke(location)
+        val isCurrent = location.deliveryLocationAddress.isCurrent
 
-        if (!location.deliveryLocationAddress.isCurrent) {
+        if (holdNonCurrentLocations && !isCurrent) {
+            // Replaces any location held by an earlier click; only the last pick can be confirmed.
+            heldLocation = location
+        } else {
+            // By default the host receives a non-current location too, before the
+            // AddressSelectionError that follows.
+            discardHeldLocation()
+            onLocationSelected?.invoke(location)
+        }
+
+        if (!isCurrent) {
             sendEvent(DeliveryAddressListEvent.AddressSelectionError)
         }
     }
@@ -51,10 +67,14 @@
     override fun onChangeAddressClicked() {
         // Changing the address is handed to the host's close callback; the view model holds no
         // navigation of its own.
+        discardHeldLocation()
         onCloseClick?.invoke()
     }
 
     override fun onAddNewAddressClicked() {
+        // The customer has moved on from the earlier pick, even if the limit blocks adding below.
+        discardHeldLocation()
+
         deliverySelectorPageViewReporter.reportCustomerUpdateAddressButtonClicked(DeliveryMethod.HOME_DELIVERY)
 
         // The check is strict: with maxDeliveryAddresses 5 and a list size of 4 a flow event is
@@ -87,8 +107,42 @@
     }
 
     /**
-     * Set by the host and called on each location click; null makes the selection a no-op apart
-     * from the error event.
+     * Hands the held location to [onLocationSelected] and stops holding it.
+     *
+     * Returns false if no location is held or [onLocationSelected] is null; in the latter case the
+     * location stays held, so the host can assign the callback and confirm again.
+     */
+    fun confirmHeldLocation(): Boolean {
+        val location = heldLocation ?: return false
+        val callback = onLocationSelected ?: return false
+
+        // Cleared first, so that a callback which confirms or selects again finds nothing held.
+        heldLocation = null
+        callback(location)
+        return true
+    }
+
+    /** Drops the held location, if any, without telling the host. */
+    fun discardHeldLocation() {
+        heldLocation = null
+    }
+
+    /**
+     * Set by the host to keep non-current locations back until [confirmHeldLocation] is called.
+     * Turning it off drops a location that is still held.
+     */
+    var holdNonCurrentLocations: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                discardHeldLocation()
+            }
+        }
+
+    /**
+     * Set by the host and called on each location click, except for locations held back by
+     * [holdNonCurrentLocations], which arrive on confirmation. While it is null, a click that is
+     * not held back is a no-op apart from the error event.
      */
     var onLocationSelected: ((DeliveryLocation) -> Unit)? = null
     var onCloseClick: (() -> Unit)? = null
